Node heights in the phylogram are worked out in several passes, one per tree level, and the result depends on each element's stored level and on a depth value that is never reset between trees. A visible internal node with no children makes the calculation fail outright. Nodes hidden under a collapsed ancestor can also be given heights averaged from children that were never placed. Vertical layout should come from the tree's actual shape in a single pass. Empty visible nodes should get a row of their own, and nothing below a collapsed node should be touched.

Today `calcCoords` runs four steps. It calls `computeHighestNodeLevel` to find the deepest visible node level, `calcX` to place everything horizontally, `calcYOtu` to give leaves and hidden nodes consecutive rows, and `calcYNode`. That last step loops from `highestNodeLevel` down to 0 and, for each level, walks the whole tree again in `calcYNode2` looking for visible nodes whose `getLevel()` equals that level. For each one it copies the children's Y into an array, sorts it, and takes the first and last entries as the child extent and their midpoint as the node's Y.

The design holds together only as long as every child's stored level is greater than its parent's. The bottom-up order comes from the level numbers, not from the tree structure. If a level were ever off, a parent would be averaged before its child had a Y. The order the computation needs is simply post-order: children first, then the parent. That order is available for free from a recursive walk.

`highestNodeLevel` is never reset, as the comment in `calcCoords` admits. On a reused instance it only grows, so a small tree laid out after a deep one still gets passes over levels that hold nothing. That costs time but stays correct. The more serious trouble is how the level passes and the visibility rules interact. `computeHighestNodeLevel` stops at a hidden node, and so does `calcYOtu`. `calcYNode2` checks only the node it is looking at and then recurses into every child, hidden subtrees included. Suppose a collapsed node sits at level 1 and has a visible child node at level 2, and a different visible branch reaches level 3. Then `highestNodeLevel` is 3, the level-2 pass finds that buried node, and it reads its children's Y. No Y was assigned to those children on this run, so the average is built from whatever the elements already hold, probably a default or a previous layout. That contradicts the promise in the `calcYOtu` comment that children of a hidden node get no Y.

The third problem is a hard failure. `calcYNode2` builds `childHeights` with length `parent.size()` and then reads `childHeights[0]`. A visible node with no children therefore throws `ArrayIndexOutOfBoundsException` and the whole layout is lost. Such nodes probably appear while a tree is being edited or pruned. Nothing in this class guards against them, and `calcYOtu` gives them no row, because it only places leaves and hidden nodes.

I want one recursive method that returns the Y it gives an element. Leaves and hidden nodes take the next free row, `countOtu++ * scaleY`, just as now. A visible node with children recurses into each child, keeps the smallest and largest returned value, stores them through `setYChildLow` and `setYChildHigh`, and sets its own Y to their midpoint. A visible node with no children takes a row like a leaf. Its child low and high are both set to that same row, so its vertical bar collapses to a point instead of crashing. The row handout becomes a small helper, because two branches use it.

I considered a smaller fix: reset `highestNodeLevel` at the start of `calcCoords`, stop `calcYNode2` from descending into hidden nodes, and add an emptiness check before `childHeights[0]`. That patches all three symptoms but keeps the level-keyed multi-pass shape. The sort, the repeated full walks and the dependency on `getLevel()` would all remain. The post-order walk fixes the same symptoms by construction. Rows are still handed out in depth-first order, because a recursive walk reaches leaves in the same sequence as `calcYOtu`'s pre-order walk. So the numbering does not move for any tree that works today.

Because the walk never goes below a hidden node, nothing under a collapsed node is read or written. That makes the "children of a hidden node get no Y" rule finally true for every descendant, not just the direct children. With `computeHighestNodeLevel` and the level passes gone, `highestNodeLevel` has no reader left. I will drop the field with them, which also ends the stale-maximum issue. It is private, so no caller depends on it. The `Arrays` import served only the sort and goes too. Instead of sorting I track the minimum and maximum with `Math.min` and `Math.max`, starting from positive and negative infinity. The loop only runs when the node has at least one child, so neither infinity can leak into the result.

Now for a concrete example, with the default `scaleY` of 10. Take a visible root with three children: leaf A, a visible node N holding leaves B and C, and leaf D. Under the present lines, `calcYOtu` gives A 0, B 10, C 20 and D 30. The level-1 pass sets N to the midpoint of 10 and 20, which is 15, with child low 10 and high 20. The level-0 pass sorts 0, 15 and 30 and gives the root 15, with low 0 and high 30. Under the new lines the walk reaches A, B, C and D in the same order, so they get the same rows. N returns 15 before the root finishes its loop, and the root again gets 15 with extent 0 to 30. Nothing changes for this tree.

A second example is a visible root with leaf A and a visible node E that has no children. Today `calcYOtu` gives A row 0 and skips E, since E is visible and is not a leaf. The level-1 pass then reaches E, allocates a zero-length array, and throws. With the new code A gets 0, E gets 10 with child low and high both 10, and the root sits at 5 with extent 0 to 10. This is the one case where rows shift compared with earlier behaviour: any leaf after an empty node moves down a row. The earlier behaviour was an exception, so nothing that works today is affected.

Callers will notice two differences. First, visible empty nodes now lay out instead of failing. Second, nodes buried under a collapsed ancestor are no longer assigned a Y made up from unplaced children; they keep whatever they had. Everything about X is untouched. `calcX` still visits hidden subtrees, and its comment stays accurate. `getCoords` keeps its signature and still returns the same tree, so the call from the tree-drawing side is unaffected. The comment there noting that `maxLength` is unused stays true as well.

Hidden nodes keep exactly their present treatment: a row, and no child extent. They never had `setYChildLow` or `setYChildHigh` called on them, and I will not start now. A drawing routine probably reads those only for expanded nodes. If the root itself is hidden, it takes row 0 and nothing else is visited, which matches today. Recursion depth equals tree depth, which `calcX` already relies on. The walk checks `isNode()` before `isVisible()` in the same combination as before, so a leaf is still placed whatever its visibility reports. A leaf probably never holds children, so not descending into one loses nothing.

A non-negative `scaleY` keeps Y values finite. NaN cannot arise, so replacing the sort with `Math.min` and `Math.max` gives identical extremes. The order in which children are listed does not matter for the extent either, which keeps the midpoint rule exactly as it is now, for example 0 and 30 giving 15.

The comments need to follow the new structure. `calcCoords` should say that Y is settled in one depth-first pass, replacing the text about the level maximum. The `countOtu` field comment should describe it as the next free row rather than the vague description it has now. The new method's Javadoc should state the three placement rules and that subtrees under hidden nodes are left alone.

Tests should pin down the unchanged numbering on a nested tree like the first example: rows 0, 10, 20 and 30, node 15, root 15 with extent 0 to 30. They should check that a childless visible node gets its own row and a collapsed extent rather than an exception. They should check that a visible node under a hidden one keeps a preset Y after layout. And they should lay out a deep tree and then a shallow one on the same instance and confirm the shallow tree's values match a fresh instance.

@@ -2,8 +2,6 @@
 
 import com.calvetro.phylograph.InternalF;
 import com.calvetro.phylograph.TreeElement;
-
-import java.util.Arrays;
 
 /**
  * Calcula las coordenadas
@@ -11,7 +9,6 @@
 public class Phylogram {
 
     private TreeElement treeList;        // El arbol a calcular
-    private int highestNodeLevel;        // El nivel mas abajo de nodo interno
 
     /**
      *********************************************************************************
@@ -22,7 +19,7 @@
      */
     private double scaleY = 10;
 
-    private int countOtu = 0;                 // Contador para el calculo de la 'y' de los nodos x
+    private int countOtu = 0;                 // Siguiente fila libre para hojas, nodos ocultos y nodos vacios
 
     /**
      *********************************************************************************
@@ -66,33 +63,14 @@
      */
     void calcCoords() {
 
-        // Only countOtu is reset. highestNodeLevel keeps the largest value seen on this instance,
-        // which at most adds passes over levels that have no nodes.
+        // countOtu restarts for every tree, so rows always begin at 0.
         countOtu = 0;
 
-        // X depends only on branch lengths. Leaf rows must exist before node rows are averaged
-        // from them.
-        computeHighestNodeLevel(treeList);
+        // X depends only on branch lengths. Y is settled in one depth-first pass: rows are handed
+        // out on the way down and every visible node averages its children on the way back up,
+        // so no child is read before it has its own Y.
         calcX(treeList, 0);
-        calcYOtu(treeList);
-        calcYNode();
-    }
-
-    private void computeHighestNodeLevel(final TreeElement parent) {
-        if (parent.isNode()) {
-
-            if (!parent.isVisible()) {
-                return;
-            } else {
-                if (parent.getLevel() > highestNodeLevel) {
-                    highestNodeLevel = parent.getLevel();
-                }
-            }
-        }
-
-        for (int i = 0; i < parent.size(); i++) {
-            computeHighestNodeLevel((TreeElement) parent.get(i));
-        }
+        calcY(treeList);
     }
 
     /**
@@ -129,55 +107,51 @@
     }
 
     /**
-     * Leaves and hidden nodes get consecutive rows scaleY apart in depth-first order. Children of
-     * a hidden node get no Y.
+     * Assigns Y to parent and everything visible below it, and returns parent's Y.
+     * Leaves, hidden nodes and visible nodes without children get consecutive rows scaleY apart
+     * in depth-first order. A visible node with children is placed once all of them are known,
+     * halfway between its lowest and highest child. Descendants of a hidden node are not visited
+     * and keep whatever Y they had.
      */
-    private void calcYOtu(final TreeElement parent) {
+    private double calcY(final TreeElement parent) {
 
-        if (parent.isNode()) {
-
-            if (!parent.isVisible()) {
-                parent.setY(countOtu++ * scaleY);
-                return;
-            }
-        } else {
-            parent.setY(countOtu++ * scaleY);
+        if (!parent.isNode() || !parent.isVisible()) {
+            return placeOnNextRow(parent);
         }
 
+        if (parent.size() == 0) {
+            // A visible node with nothing to average takes a row of its own, and its vertical
+            // bar collapses onto that row.
+            final double y = placeOnNextRow(parent);
+            parent.setYChildLow(y);
+            parent.setYChildHigh(y);
+            return y;
+        }
+
+        double low = Double.POSITIVE_INFINITY;
+        double high = Double.NEGATIVE_INFINITY;
+
         for (int i = 0; i < parent.size(); i++) {
-            calcYOtu((TreeElement) parent.get(i));
+            final double childY = calcY((TreeElement) parent.get(i));
+            low = Math.min(low, childY);
+            high = Math.max(high, childY);
         }
+
+        parent.setYChildLow(low);
+        parent.setYChildHigh(high);
+        // Midpoint of the lowest and highest child row, e.g. 0 and 30 give 15.
+        final double y = (low + high) / 2;
+        parent.setY(y);
+        return y;
     }
 
-    private void calcYNode() {
-
-        // Bottom-up by level, so every child node has its Y before its parent averages it.
-        for (int i = highestNodeLevel; i >= 0; i--) {
-            calcYNode2(treeList, i);
-        }
-    }
-
-    private void calcYNode2(final TreeElement parent, final int level) {
-        // level: El nivel que hay que recorrer
-
-        if (parent.isNode() && parent.getLevel() == level && parent.isVisible()) {
-
-            double[] childHeights = new double[parent.size()];
-
-            for (int j = 0; j < parent.size(); j++) {
-                childHeights[j] = ((TreeElement) parent.get(j)).getY();
-            }
-            // Sorting childHeights
-            Arrays.sort(childHeights);
-            parent.setYChildLow(childHeights[0]);
-            parent.setYChildHigh(childHeights[childHeights.length - 1]);
-            // Midpoint of the lowest and highest child row, e.g. 0 and 30 give 15.
-            parent.setY((childHeights[0] + childHeights[childHeights.length - 1]) / 2);
-        }
-
-        for (int i = 0; i < parent.size(); i++) {
-            calcYNode2((TreeElement) parent.get(i), level);
-        }
+    /**
+     * Gives element the next free row and returns its Y.
+     */
+    private double placeOnNextRow(final TreeElement element) {
+        final double y = countOtu++ * scaleY;
+        element.setY(y);
+        return y;
     }
 
 }
